Titles in NCX navigation are assembled from raw SAX chunks, and that breaks real books. SAX may split one text into several chunks, for example around an entity such as &amp;. The book title and author then keep only their first fragment. Heading and page labels lose the spaces around each split point, because every chunk is trimmed before it is glued on. Titles, authors and navigation labels should always be the complete text, with whitespace collapsed to single spaces. Several texts in one entry's labels should be joined by a space. Screen readers and the book list depend on these strings.

Right now the handler treats every `characters` callback as if it were a whole text. When `inTitle && inText` holds, the first chunk that arrives is trimmed and stored as dc:Title, and both flags drop at once. dc:Creator works the same way. Any other chunk that arrives while an entry is open is trimmed and concatenated onto `currentEntryPoint.getTitle()`. Nothing in SAX promises one callback per text node, though. Parsers commonly break the data at entity references, at buffer boundaries and around character references. This code is wrong for exactly the inputs where punctuation or non-ASCII characters are written as entities.

Take `<docTitle><text>Tom &amp; Jerry</text></docTitle>` and assume the parser delivers it as the chunks "Tom ", "&" and " Jerry". The first chunk stores dc:Title as "Tom" and clears both flags. The other two chunks fall through to the `currentEntryPoint != null` branch. Before the navMap the entry is null, so they vanish. The same text inside a navPoint's navLabel becomes the heading title "Tom&Jerry", because each piece is trimmed before concatenation. The title is truncated in one place and the words are run together in the other.

The flag handling has a second weakness. `inText` is set by every text start but only cleared when a title or author chunk is consumed, and `endElement` only knows navPoint and pageTarget. Suppose docTitle's text is empty, so no characters arrive for it. Then `inTitle` stays true after docTitle closes. The first navLabel text sets `inText` again, and its first chunk gets stored as dc:Title. The flags have to follow the element structure and not the arrival of data.

My fix is to stop acting on chunks at all. A `StringBuilder` field collects the character data of the text element currently open. It is reset when a text starts, and `characters` only appends to it while `inText` is set. All decisions move to the end of the text element, where the complete string is known. I normalise it once there, then store it as dc:Title or dc:Creator or hand it to the open entry. SAX handlers usually do this, and it is the only way to be independent of how the parser splits data.

For normalisation I collapse every run of whitespace to one space and drop leading and trailing whitespace. Trimming chunks was presumably meant to remove the indentation and newlines that pretty-printed NCX files put around text. Collapsing does that job for the whole string without eating interior spaces. It also turns a label written across lines, such as "Chapter" newline "One", into "Chapter One", where today the embedded newline and indentation survive. That is a visible difference, and I want it: these strings are shown and spoken. I write a small loop with `Character.isWhitespace`. A regular expression would also work, but the loop makes the rule explicit.

Label text should only count when it really comes from a navLabel. So I add a `navlabel` start and end to track `inLabel`, and give the text to the open entry only when that flag is set. In a normal NCX the text elements sit in docTitle, docAuthor, navLabel and navInfo. navInfo appears in navMap or pageList next to the entries, not inside them. The label flag keeps such descriptive text out of a heading if an entry happens to be open at that point.

docTitle and docAuthor now get end cases that clear `inTitle` and `inAuthor`. That removes the leak described above. The existing rule that only the first text inside docTitle becomes the title stays: the title flag still drops after that first text has been handled. I apply the same rule within each docAuthor. A docAuthor start sets the flag again, so a book with several docAuthor elements still produces one dc:Creator per element, as today. If that first text is empty after normalisation, I store nothing. That is what happens today when no characters arrive, except that the flag no longer lingers.

I moved title assembly into a small helper. It sets the title when the current one is empty and otherwise appends with one space. I check emptiness with `TextUtil.isEmpty`, which the handler already applies to attribute values that may be null. So it probably copes with a null title as well as an empty one. The current `getTitle() + ...` suggests titles start out empty. A null start would already produce odd titles today, and the helper avoids that either way. Empty label texts are skipped, so they add no stray spaces.

Nested navPoints still work with the new timing. In an NCX the parent's navLabel closes before the child navPoint starts. So the label's text is complete and attached to the parent before `startElement` commits the parent and replaces `currentEntryPoint` with the child. That order is described in the comment on the navpoint case, which stays true. A pageTarget's label likewise closes before the pageTarget ends, so the Page carries its title when `endElement` adds it. A navPoint without an id still leaves the previous entry current. Its label is therefore still credited to that entry, as today. This change is about how text is gathered, not about that rule.

The SMIL reference, level, class, play order and page counting are untouched. The `content` and `pagetarget` start cases and both existing end cases stay as they are. Callers create the handler with its public no-argument constructor and read `getNavigation()`. Neither changes, and no new public member appears.

Here is the example again with the new lines. The docTitle text gathers "Tom ", "&" and " Jerry" in the buffer and becomes "Tom & Jerry" at `</text>`, and that is stored once as dc:Title. A heading whose label is `<text>\n      Tom &amp; Jerry\n    </text>` gets the title "Tom & Jerry", where today it gets "Tom&Jerry". For a navPoint with two navLabels whose texts are "Intro" and "Inleiding", today's code yields "IntroInleiding" and the new code yields "Intro Inleiding".

I also have to fix the comments the change makes false. The class header says only the first text is stored but says nothing about labels. The field comment says the title and author flags clear after their first chunk. The comment in `characters` describes per-chunk behaviour. Each gets wording that matches buffering at the element end.

A test should drive `NCXParserHandler` through a real `SAXParser` with inline NCX. It should pin several things: an entity inside docTitle yields the full dc:Title, and one inside a navLabel yields a heading title with its spaces intact. Multi-line label text collapses to single spaces. An empty docTitle text does not make the first heading label the dc:Title. A nested navPoint keeps its parent's label on the parent. Page labels arrive whole. Calling `characters` directly in several pieces between `startElement` and `endElement` for text is an easy way to force the split without depending on one parser's buffering.

@@ -2,7 +2,9 @@
  * Reads an NCX navigation file with SAX into a DaisyNavigation, emitted through an RxJava Single.
  * Each navPoint becomes a Heading whose level is its nesting depth, and each pageTarget becomes a
  * Page. content src gives either one its SMIL reference. The first text inside docTitle and
- * docAuthor is stored as dc:Title and dc:Creator metadata. One current entry is held at a time. A
+ * docAuthor is stored as dc:Title and dc:Creator metadata, and the text of a navLabel becomes the
+ * title of the open entry. Each text is taken whole, however SAX splits it, with its whitespace
+ * collapsed to single spaces. One current entry is held at a time. A
  * parent heading is committed when its first child navPoint starts; otherwise it is committed at
  * its own closing tag.
  */
@@ -62,12 +64,21 @@
         private INavigableEntryPoint currentEntryPoint;
 
         /**
-         * Set by docTitle, docAuthor and text starts. The title and author pairs are cleared after
-         * their first chunk.
+         * Set by docTitle, docAuthor, navLabel and text starts and cleared by their ends. The title
+         * and author flags also drop once the first text inside them has been handled, so only
+         * that text becomes dc:Title or dc:Creator.
          */
         private boolean inTitle = false;
         private boolean inAuthor = false;
+        private boolean inLabel = false;
         private boolean inText = false;
+
+        /**
+         * Character data of the text element currently open. SAX may deliver one text in several
+         * chunks, for example around an entity, so the chunks are gathered here and the whole
+         * text is used when the element ends.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
 
         /**
          * Nesting depth of open navPoints. It rises on every navPoint start, with or without an
@@ -115,8 +126,12 @@
                 case "docauthor":
                     inAuthor = true;
                     break;
+                case "navlabel":
+                    inLabel = true;
+                    break;
                 case "text":
                     inText = true;
+                    textBuffer.setLength(0);
                     break;
                 case "content":
                     // The content element's src becomes the SMIL reference of the entry currently
@@ -140,24 +155,51 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Only the first chunk inside the text after docTitle or docAuthor is stored, because
-            // both flags drop right after.
-            if (inTitle && inText) {
-                navigationControl.addMetaData("dc:Title", new String(ch, start, length).trim());
-                inTitle = inText =  false;
-            } else if (inAuthor && inText) {
-                navigationControl.addMetaData("dc:Creator", new String(ch, start, length).trim());
-                inAuthor = inText = false;
-            } else if (currentEntryPoint != null) {
-                // All other chunks go to the open entry, trimmed, so whitespace between elements
-                // adds nothing and the label text becomes the title.
-                currentEntryPoint.setTitle(currentEntryPoint.getTitle() + new String(ch, start, length).trim());
+            // Chunks are only collected here. What a text means is decided when it ends, once
+            // all of its chunks have arrived. Whitespace between elements is not collected.
+            if (inText) {
+                textBuffer.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             switch (qName.toLowerCase()) {
+                case "text":
+                    if (!inText) {
+                        break;
+                    }
+                    inText = false;
+                    String text = normaliseWhitespace(textBuffer);
+                    textBuffer.setLength(0);
+
+                    if (inTitle) {
+                        // Only the first text inside docTitle becomes the title.
+                        if (!TextUtil.isEmpty(text)) {
+                            navigationControl.addMetaData("dc:Title", text);
+                        }
+                        inTitle = false;
+                    } else if (inAuthor) {
+                        // Only the first text inside each docAuthor becomes a creator.
+                        if (!TextUtil.isEmpty(text)) {
+                            navigationControl.addMetaData("dc:Creator", text);
+                        }
+                        inAuthor = false;
+                    } else if (inLabel && currentEntryPoint != null && !TextUtil.isEmpty(text)) {
+                        // A label closes before a nested navPoint starts, so its text reaches the
+                        // entry it labels.
+                        appendToTitle(currentEntryPoint, text);
+                    }
+                    break;
+                case "navlabel":
+                    inLabel = false;
+                    break;
+                case "doctitle":
+                    inTitle = false;
+                    break;
+                case "docauthor":
+                    inAuthor = false;
+                    break;
                 case "navpoint":
                     // Example: for P1 containing P2, P1 is added when P2 starts, and P2 is added
                     // and cleared at its end. At P1's end the entry is already null, so P1 is not
@@ -180,6 +222,41 @@
             }
         }
 
+        /**
+         * Sets the text as the entry's title, or appends it after a single space when the entry
+         * already has a title from an earlier label text.
+         */
+        private void appendToTitle(INavigableEntryPoint entryPoint, String text) {
+            String existing = entryPoint.getTitle();
+            if (TextUtil.isEmpty(existing)) {
+                entryPoint.setTitle(text);
+            } else {
+                entryPoint.setTitle(existing + " " + text);
+            }
+        }
+
+        /**
+         * Collapses every run of whitespace to a single space and drops leading and trailing
+         * whitespace.
+         */
+        private static String normaliseWhitespace(CharSequence raw) {
+            StringBuilder result = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = result.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ');
+                        pendingSpace = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         @Override
         public void endDocument() throws SAXException {
 
